Applying a cropped wallpaper freezes the screen. The loading view that is meant to show while the wallpaper is written never appears, because the write blocks the UI thread. Once the write is done, the app then waits an arbitrary two seconds before reporting success. On success the dialog is also left open while the screen closes underneath it. The wallpaper should be applied without blocking the UI. The loading state should be visible during the actual work, and success or failure should be reported as soon as it is known, with the dialog closed cleanly in both cases.

Each of the three button handlers starts the same way. It disables cancelling, hides the options layout and shows the loading layout. It then calls `WallpaperManager.setBitmap` on the thread that ran the click listener, which is the main thread. That call encodes and writes the whole bitmap, so it blocks. The visibility changes made just before it cannot be drawn until the main thread is free again. The user never sees the loading layout while the work is running. The screen simply stops responding.

After `setBitmap` returns, the code posts a callback with a fixed 2000 ms delay. Only at that point do the loading layout appear and the wait start, and the wait has nothing to do with the work, which is already finished. Say the write takes some time T. Under the present lines a tap on the home button freezes the UI for T. The spinner is then visible for 2000 ms, and after T plus 2000 ms the success toast shows and the activity backs out. The delay only makes the real work look as if it happens afterwards.

The success path has a second problem. The finish methods hide the loading layout and call `onWallpaperSet`, which toasts and calls `onBackPressed` on the activity. Nothing dismisses the `AlertDialog`. The activity finishes with a dialog window still attached, and Android reports that as a leaked window. The failure path does call `dialog.dismiss()`, so only success is affected.

I want the blocking call moved off the main thread. The loading layout should be drawn right away, and the outcome should be reported the moment the call returns, with the dialog dismissed on success too. The file already uses a plain `Handler` to get back onto the main thread, so I keep that tool. The `Handler` will be bound explicitly to `Looper.getMainLooper()` and no longer to whatever thread happens to create it. Results then always land on the main thread, even though they are posted from a worker.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. The helpers are all static and get their state as arguments, so the executor cannot belong to an instance. A single thread also runs wallpaper writes in request order, which is what a user would expect if two were somehow started. I considered spawning a raw `Thread` per tap, but the executor costs no more and keeps the ordering. `AsyncTask` is deprecated and would pull the code further from its present shape.

The three setters currently repeat the same thirteen lines of code with one difference: the flag, or the choice of the one-argument overload. Moving to a background thread makes each copy longer, so I fold the shared sequence into one private static helper. It takes the target and a `Runnable` for the success step. `setHomeWallpaper`, `setLockWallpaper` and `setBothWallpapers` keep their public signatures, including the unused `View` parameter, so the listeners in `showWallpaperDialog` and any test that calls them directly keep compiling. Each setter becomes a one-line delegation. It passes `FLAG_SYSTEM`, `FLAG_LOCK`, or a private constant of 0 that means "use the overload with no flag". The platform flags are 1 and 2, so 0 cannot clash with them. The finish methods stay as they are and keep their role as the success steps.

Inside the helper the UI changes still happen synchronously, before anything is queued, so the loading layout is on screen from the first frame. The worker lambda calls the right `setBitmap` overload with the same arguments as today: a null crop hint, backup allowed, and the target flag. It catches `IOException` and prints the stack trace as before, and records success as a boolean. That flag is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before capturing it in the lambda that goes to the main handler.

On the main thread a small delivery method acts on the outcome. On success it dismisses the dialog and runs the success `Runnable`, which hides the loading layout, toasts "Wallpaper set successfully" and backs out. On failure it does exactly what the catch block does now: dismiss, hide the loading layout, toast "Wallpaper not set". The texts and the order within the failure path do not change. The one difference on success is the added dismiss, which comes before `onBackPressed` so the window is gone before the activity finishes.

Going asynchronous opens a case the present code cannot reach. The activity may already be finishing by the time the result arrives. The dialog is not cancelable, but the system can still tear the activity down. Touching views, showing a toast against it or calling `onBackPressed` on a finishing activity makes no sense. So delivery returns early when the context is an `Activity` that reports `isFinishing()`. This check is part of the new timing rather than a general guard. Without it, the background path would deliver into a dead screen.

With the new lines, a tap on the lock button shows the loading layout at once while the UI stays responsive. After T the dialog closes, the toast shows and the activity goes back, with no extra 2000 ms. If the write throws `IOException`, the dialog closes and "Wallpaper not set" shows as soon as the worker finishes. The present code does this too, but only after a frozen UI.

The static main handler is created when the class loads, with `new Handler(Looper.getMainLooper())`. That works on the device and under Robolectric, since both provide a main looper at that point. The `Handler` import stays because it is still used, and I add imports for `Looper`, `ExecutorService` and `Executors`.

The file's header comment says that each setter posts a 2000 ms callback. That is no longer true, so I rewrite it to describe the background write and the immediate post back. The long comment on `setHomeWallpaper` that explains the blocking sequence moves to the new helper and is updated. The comment on the finish methods gains a note that they run on the main thread after the dialog has been dismissed.

The activity is already built through Robolectric in a test. A test of this path now probably has to let the executor finish and then idle the main looper before it asserts. It should pin down several things. After a successful `setHomeWallpaper`, the dialog is no longer showing and the activity is finishing. No fixed two-second advance of the clock is needed any more. The loading layout is visible immediately after the call returns to the test, before the looper is idled. A test that asserted only after advancing the clock by 2000 ms will probably still pass once the looper is idled, but it should say what it really waits for.

@@ -2,8 +2,9 @@
  * Lets the user crop a wallpaper image and apply the result to the home screen, the lock screen or
  * both. onCreate puts the static sharedBitmap from F_DOWNLOADER_FullWallActivity into the crop
  * view. The crop button hands getCroppedImage() to showWallpaperDialog, whose buttons call one of
- * three setters. On success each setter posts a 2000 ms callback that hides the loading layout,
- * toasts and backs out of this activity. The helpers are static and get all their state as
+ * three setters. Each setter writes the wallpaper on a background thread and, as soon as that
+ * write returns, posts back to the main thread, which dismisses the dialog, hides the loading
+ * layout, toasts and backs out of this activity. The helpers are static and get all their state as
  * arguments, so the Context passed in must be an Activity for the cast in onWallpaperSet.
  */
 package com.downloader.videodownloader.apps.freevideodownloader.WallPaper;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseActivity;
 import crop.ResultHandler;
@@ -38,6 +42,16 @@
     TextView titleView;
     private CropImageView cropImageView;
     LinearLayout cropButton;
+
+    /**
+     * Runs the blocking WallpaperManager calls off the main thread. A single thread keeps
+     * wallpaper requests in the order they were made.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts the outcome of a wallpaper request back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Target meaning the one-argument setBitmap overload, which names no screen flag. */
+    private static final int TARGET_DEFAULT = 0;
 
     /**
      * Common success step for all three finish methods. The cast means a Context that is not an
@@ -71,72 +85,81 @@
     }
 
     /**
-     * Turns off cancelling and swaps the options for the loading layout before the blocking
-     * setBitmap call. A null crop hint means the whole bitmap is used, true allows backup, and
-     * FLAG_SYSTEM targets only the home screen. On IOException no callback is posted: the dialog
-     * closes and a failure toast shows.
+     * FLAG_SYSTEM applies the bitmap to the home screen only. finishAfterHomeSet runs once the
+     * WallpaperManager call has returned.
      */
     public static void setHomeWallpaper(AlertDialog dialog, LinearLayout optionsLayout, LinearLayout loadingLayout, Context context, Bitmap bitmap, View view) {
+        applyWallpaper(dialog, optionsLayout, loadingLayout, context, bitmap, WallpaperManager.FLAG_SYSTEM,
+                () -> F_DOWNLOADER_CropWallActivity.finishAfterHomeSet(loadingLayout, context));
+    }
+
+    /**
+     * Same sequence as setHomeWallpaper, but FLAG_LOCK applies the bitmap to the lock screen only.
+     */
+    public static void setLockWallpaper(AlertDialog dialog, LinearLayout optionsLayout, LinearLayout loadingLayout, Context context, Bitmap bitmap, View view) {
+        applyWallpaper(dialog, optionsLayout, loadingLayout, context, bitmap, WallpaperManager.FLAG_LOCK,
+                () -> F_DOWNLOADER_CropWallActivity.finishAfterLockSet(loadingLayout, context));
+    }
+
+    /**
+     * TARGET_DEFAULT selects the one-argument setBitmap overload, which names no target flag and
+     * leaves the screens to the platform default. Otherwise this mirrors the other two setters.
+     */
+    public static void setBothWallpapers(AlertDialog dialog, LinearLayout optionsLayout, LinearLayout loadingLayout, Context context, Bitmap bitmap, View view) {
+        applyWallpaper(dialog, optionsLayout, loadingLayout, context, bitmap, TARGET_DEFAULT,
+                () -> F_DOWNLOADER_CropWallActivity.finishAfterBothSet(loadingLayout, context));
+    }
+
+    /**
+     * Turns off cancelling and swaps the options for the loading layout, then hands the blocking
+     * setBitmap call to WALLPAPER_EXECUTOR so the main thread stays free to draw the loading
+     * layout while the wallpaper is written. A null crop hint means the whole bitmap is used and
+     * true allows backup. The outcome is posted to the main thread as soon as the call returns.
+     */
+    private static void applyWallpaper(AlertDialog dialog, LinearLayout optionsLayout, LinearLayout loadingLayout, Context context, Bitmap bitmap, int target, Runnable onSuccess) {
         dialog.setCancelable(false);
         optionsLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        try {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            // Reports success after a fixed delay
-            new Handler().postDelayed((() -> F_DOWNLOADER_CropWallActivity.finishAfterHomeSet(loadingLayout, context)), 2000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            dialog.dismiss();
+        WALLPAPER_EXECUTOR.execute(() -> {
+            boolean success;
+            try {
+                if (target == TARGET_DEFAULT) {
+                    wallpaperManager.setBitmap(bitmap);
+                } else {
+                    wallpaperManager.setBitmap(bitmap, null, true, target);
+                }
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean succeeded = success;
+            MAIN_HANDLER.post(() -> F_DOWNLOADER_CropWallActivity.deliverResult(dialog, loadingLayout, context, succeeded, onSuccess));
+        });
+    }
+
+    /**
+     * Runs on the main thread. On success the dialog is dismissed before onSuccess backs out of
+     * the activity, so no dialog window is left behind. On IOException the dialog closes and a
+     * failure toast shows. Nothing is touched if the activity is already finishing.
+     */
+    private static void deliverResult(AlertDialog dialog, LinearLayout loadingLayout, Context context, boolean succeeded, Runnable onSuccess) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (succeeded) {
+            onSuccess.run();
+        } else {
             loadingLayout.setVisibility(View.GONE);
             Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same sequence as setHomeWallpaper, but FLAG_LOCK applies the bitmap to the lock screen only.
-     */
-    public static void setLockWallpaper(AlertDialog dialog, LinearLayout optionsLayout, LinearLayout loadingLayout, Context context, Bitmap bitmap, View view) {
-        dialog.setCancelable(false);
-        optionsLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        try {
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-            // new Handler() binds to the calling thread's Looper, here the main thread that ran
-            // the click listener, so the delayed callback may touch views.
-            new Handler().postDelayed((() -> F_DOWNLOADER_CropWallActivity.finishAfterLockSet(loadingLayout, context)), 2000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            dialog.dismiss();
-            loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The one-argument setBitmap overload names no target flag and leaves the screens to the
-     * platform default. Otherwise this mirrors the other two setters.
-     */
-    public static void setBothWallpapers(AlertDialog dialog, LinearLayout optionsLayout, LinearLayout loadingLayout, Context context, Bitmap bitmap, View view) {
-        dialog.setCancelable(false);
-        optionsLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        try {
-            wallpaperManager.setBitmap(bitmap);
-            new Handler().postDelayed((() -> F_DOWNLOADER_CropWallActivity.finishAfterBothSet(loadingLayout, context)), 2000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            dialog.dismiss();
-            loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The three finish methods run identical code: hide the loading layout, then report success
-     * through onWallpaperSet.
+     * The three finish methods run identical code on the main thread, after the dialog has been
+     * dismissed: hide the loading layout, then report success through onWallpaperSet.
      */
     public static void finishAfterHomeSet(LinearLayout loadingLayout, Context context) {
         loadingLayout.setVisibility(View.GONE);
